When a reader opens an overflow item in a related-content group and then collapses the group, the item's chip and passage both vanish. The item is still marked as open, but nothing on screen shows it. Opened items should stay on screen, with chip and passage, while the group is collapsed, so that collapsing only puts away items that are not open. The "more" count should match what is really hidden, and the toggle should disappear when there is nothing to put away. Several passages loading together also look identical, so each loading line should name its item.

The section currently derives both its item chips and its passages from one list, `visible`. While the group is expanded, that list is `group.items + group.moreItems`, and while it is collapsed, it is `group.items` alone. The chips are drawn from it, and so are the passages, because the passage loop filters `visible` by `actions.isRelatedItemExpanded(it.id)`. One decision about folding chips therefore also decides which opened passages a reader can see.

That is the cause of the problem. Collapsing a group does not close its overflow items, and the comment in the passage loop says so: their expanded flags stay set in `actions`. The reader has opened a passage, wants only to tidy away the remaining chips, and loses the text being read. No chip is left to show that it is open, so the only way back is to expand the whole group again.

Take a group with 3 `items` and 5 `moreItems`, where one overflow item is open. Under the present lines, collapsing gives 3 chips, no passage for the open item, and a toggle that receives 5. Under the new lines, the same group gives 4 chips, the passage stays below the row, and the toggle receives 4. Expanded, both versions show 8 chips, and the open passage is drawn in both.

One alternative is to close the overflow items when the group collapses, by calling `actions.onToggleRelatedItem` for each open one. That would make the flags agree with the screen, but it would throw away the reader's choice, which is the opposite of what is wanted. Another is to keep the passages and leave the chips folded. The reader would then have a passage with no selected chip to tap in order to close it. Keeping chip and passage together is the only arrangement in which an open item can always be closed where it is seen.

I want the arrangement worked out in one place, because three things have to agree: which chips are shown, which passages are drawn, and how many items the toggle stands for. A plain function, `layOutRelatedGroup`, takes the group, the expanded flag and the set of open items, and returns a small `RelatedGroupLayout` holding those three results. It makes no composable calls, so the rules can be tested without rendering anything, and the section only has to draw the result.

Inside that function, `group.moreItems` is partitioned into open items, which are pinned, and the rest, which can be folded. An expanded group shows all of `moreItems` and a collapsed one shows only the pinned part. `partition` preserves order, so the pinned chips follow the regular items in the same relative order they have in the expanded group. Nothing is reshuffled when the reader collapses it. They just close up.

The open items have to be collected from the whole group, not from the chips currently shown, otherwise the function would have no means of finding an open overflow item in a collapsed group. The section therefore filters `group.items + group.moreItems` through the same `actions.isRelatedItemExpanded` lookup as today, and turns the result into a set. The items in that set are the very ones taken from the group, so a membership test works whether or not `RelatedItem` defines its own equality. The chips then take their selected look from this set as well, so a chip and its passage cannot disagree within one composition.

The toggle needs a new condition. Today it appears whenever `group.moreItems` is not empty, and it always receives the full size of that list. With pinned items that number would be too high, since some of the overflow is already on screen. If every overflow item were open, the toggle would promise 5 more items when none are hidden. Using `foldableCount` for both the condition and the argument solves both problems.

This also means that an expanded group whose overflow items are all open has no toggle. I think that is right, because collapsing would change nothing on screen and a control without effect looks broken. The group's own expanded flag is untouched in that state. As soon as the reader closes one of those items, `foldableCount` becomes 1 and the toggle comes back, still in its expanded form.

One consequence is worth accepting knowingly. If the reader taps a pinned chip in a collapsed group, the item closes, its chip leaves the row, and the count on the toggle goes up by one. A chip that disappears on tap is slightly unusual, but it is what a collapsed group means: only regular items and open items are shown. Keeping the chip around would need extra state in a section that has so far only asked `actions` for it.

The loading text is the other half of keeping open items recognisable. At present, an open item whose `loadedPassage` is null produces only the text of `advanced_search_loading`. If two items are open and both are still loading, the reader sees the same line twice, with nothing to say which is which. `PassageBlock` is given `item.label`, but the loading line is not. Pinned items make this more noticeable, since more open items can now sit below a short row of chips.

I therefore give the loading state its own small composable, `RelatedItemLoading`, which puts the item's label above the existing loading text. For two open items labelled "Grace" and "Faith", the present lines show two identical loading lines. The new ones show "Grace" followed by the loading text, then "Faith" followed by the loading text. I reuse the existing string instead of composing a sentence from the label and the status, which would need a new format string in every language.

One assumption still has to be checked. Item expansion is looked up by item id alone, so if the same id can occur in more than one group, opening it in one group would now also pin it in another group where it is overflow. Ids are probably distinct per item, since that lookup already treats the id as the item's identity. If they were not, an expanded group would already have the same effect today.

Tests should target `layOutRelatedGroup`. With 3 items, 5 overflow items and none open, collapsed gives 3 chips and a foldable count of 5, while expanded gives 8 chips and the same count. With the second and fourth overflow items open, collapsed gives 5 chips ending in those two in that order, both in `openItems`, and a count of 3. With all five open, the count is 0 in either state and both states show the same 8 chips. A group without overflow should also give a count of 0, so that no toggle appears, as is the case today.

@@ -4,7 +4,9 @@
  * of its own: it asks SearchActions whether the group is expanded, keyed by entry id and group
  * title, and whether each chip is expanded, keyed by item id. Tapping a chip toggles it through
  * actions. Each expanded chip then gets its passage drawn below the row by PassageBlock, or a
- * loading line while loadedPassage returns null.
+ * loading line under the item's label while loadedPassage returns null. An expanded overflow item
+ * keeps its chip and passage on screen while the group is collapsed, so collapsing a group only
+ * puts away items that are not open.
  */
 package com.jalrafen.audiobible.compose.search
 
@@ -63,6 +65,29 @@
 }
 
 /**
+ * Stands in for the passage of an open item until it arrives. The label comes first, because
+ * several items of one group can be loading at the same time and would otherwise look alike.
+ */
+@Composable
+private fun RelatedItemLoading(
+    item: RelatedItem,
+    colors: ReadingColors,
+) {
+    Column(verticalArrangement = Arrangement.spacedBy(2.dp)) {
+        Text(
+            text = item.label,
+            color = colors.text,
+            style = MaterialTheme.typography.labelMedium,
+        )
+        Text(
+            text = stringResource(R.string.advanced_search_loading),
+            color = colors.secondaryText,
+            style = MaterialTheme.typography.bodySmall,
+        )
+    }
+}
+
+/**
  * Selected chips get the primary fill with onPrimary text. Unselected chips are transparent with
  * the reading text color. Both keep a border in the reading text color at 30% alpha, and maxLines
  * = 1 keeps a long label on a single line.
@@ -93,6 +118,37 @@
     )
 }
 
+/**
+ * What a related group puts on screen: the chips in display order, the open items among them,
+ * whose passages go below the row, and the number of overflow items that collapsing puts away.
+ */
+internal data class RelatedGroupLayout(
+    val chips: List<RelatedItem>,
+    val openItems: List<RelatedItem>,
+    val foldableCount: Int,
+)
+
+/**
+ * Decides which items of the group are shown. Open overflow items are pinned: they stay in the row
+ * while the group is collapsed, after the regular items and in their usual order. With 3 items and
+ * 5 moreItems, 1 of them open, 4 chips show while collapsed and 8 once expanded, and foldableCount
+ * is 4 in both states.
+ */
+internal fun layOutRelatedGroup(
+    group: RelatedGroup,
+    expanded: Boolean,
+    openItems: Set<RelatedItem>,
+): RelatedGroupLayout {
+    val (pinned, foldable) = group.moreItems.partition { it in openItems }
+    val shownOverflow = if (expanded) group.moreItems else pinned
+    val chips = group.items + shownOverflow
+    return RelatedGroupLayout(
+        chips = chips,
+        openItems = chips.filter { it in openItems },
+        foldableCount = foldable.size,
+    )
+}
+
 @Composable
 internal fun RelatedGroupSection(
     entryId: UUID,
@@ -103,8 +159,12 @@
     // Expansion is looked up by entry id plus group title, so groups in one entry that share a
     // title also share one expanded flag.
     val expanded = actions.isGroupExpanded(entryId, group.title)
-    // With 3 items and 5 moreItems, 3 chips show while collapsed and 8 show once expanded.
-    val visible = if (expanded) group.items + group.moreItems else group.items
+    // Open items are collected from the whole group, so that an open overflow item is found even
+    // while the group is collapsed.
+    val openItems = (group.items + group.moreItems)
+        .filter { actions.isRelatedItemExpanded(it.id) }
+        .toSet()
+    val layout = layOutRelatedGroup(group, expanded, openItems)
     Column(verticalArrangement = Arrangement.spacedBy(6.dp)) {
         val kind = group.kind
         // A non-null kind always maps to a localized title. The when is used as a value, so it
@@ -154,34 +214,30 @@
         ) {
             // A chip's selected look is the same flag as its item expansion, so selecting a chip
             // and opening its passage are one toggle.
-            visible.forEach { item ->
-                RelatedItemChip(item, actions.isRelatedItemExpanded(item.id), colors) {
+            layout.chips.forEach { item ->
+                RelatedItemChip(item, item in openItems, colors) {
                     actions.onToggleRelatedItem(item.id)
                 }
             }
-            // The toggle chip is placed after the item chips and only when overflow exists. It
-            // always receives the full moreItems size, even while expanded.
-            if (group.moreItems.isNotEmpty()) {
-                ExpandToggleChip(expanded, group.moreItems.size, colors) {
+            // The toggle chip is placed after the item chips and only when there is overflow that
+            // it can show or hide. Open overflow items stay in the row either way, so they are not
+            // counted, and a group whose overflow is all open has no toggle.
+            if (layout.foldableCount > 0) {
+                ExpandToggleChip(expanded, layout.foldableCount, colors) {
                     actions.onToggleGroup(entryId, group.title)
                 }
             }
         }
-        // Expanded chips show their passage below the row, or a loading line until it arrives.
-        visible.filter { actions.isRelatedItemExpanded(it.id) }.forEach { item ->
+        // Open items show their passage below the row, in chip order and whether or not the group
+        // is collapsed.
+        layout.openItems.forEach { item ->
             val passage = actions.loadedPassage(item.id)
-            // Only items in visible are checked. Collapsing the group hides the passages of
-            // overflow items, while their expanded flags stay set in actions.
             if (passage != null) {
                 PassageBlock(passage, item.label, false, colors, actions)
             } else {
                 // The loading line stays for as long as loadedPassage returns null for this item
                 // id.
-                Text(
-                    text = stringResource(R.string.advanced_search_loading),
-                    color = colors.secondaryText,
-                    style = MaterialTheme.typography.bodySmall,
-                )
+                RelatedItemLoading(item, colors)
             }
         }
     }
